Reloading the chat history while entries are being selected breaks edit mode. The list reloads every time the screen comes back into view. If the user has ticked some entries, switches away and returns, the ticks are gone, but the selected count and the delete button still reflect the old selection. Tapping delete then sends nothing useful. If the reloaded list is empty, the screen stays in edit mode with no title button to leave it.

Entries that still exist should stay selected after a reload, the menu should match the rows, and an empty list should end edit mode.

The screen keeps its selection on the data objects themselves: each item has an isSelect field, and the adapter's isEdit flag says whether edit mode is on. onResume calls requestHistory every time the screen comes back into view, and the response ends up in applyHistoryData. That function parses the JSON into a fresh ChatHistoryListData, assigns it to historyData and passes it to the existing adapter. Nothing in that path asks whether edit mode is on.

So a reload replaces exactly the objects that carry the selection. The new items come out of JsonUtils.fromJson, and isSelect is probably false on all of them, since selection is a purely local notion. The adapter keeps its edit flag as far as I can tell, so the user is still in edit mode, but with nothing ticked. The menu is filled in by updateMenuState, and applyHistoryData never calls it, so the count and the enabled state of the delete button describe objects that are no longer on screen.

A concrete case: the list holds roles a, b and c, and the user selects b and c, so the menu shows 2 and delete is enabled. The user switches to another app and returns, and the same three roles arrive again. With the present lines none of the three is selected, yet the menu still shows 2 and delete is still enabled. Tapping delete makes deleteSelected walk the new historyData, collect no roleId at all, and call sendToRoles with an empty list. The comment there says the disabled button normally rules this out, and this is the way around it.

The simplest alternative is to skip the reload in onResume while edit mode is on. I don't like it, for two reasons. The list would stay stale for as long as the user keeps selecting. It also misses a second route to the same fault: a request that started before edit mode can be answered after the user has long-pressed a row, and that response would still wipe the selection. Leaving edit mode on every reload would be consistent, but it throws away the user's work. The right place is applyHistoryData, because every later response passes through it, whatever the timing.

There I read the selected role ids before historyData is overwritten, and then set isSelect on the new items whose roleId is among them. roleId is the natural key, because deletion already works by roleId: whatever the user ticked is identified to the service by that value and nothing else. The loop that collects these ids already exists inside deleteSelected, so I move it into selectedRoleIds and use it from both functions. It keeps returning a MutableList, so sendToRoles gets the same type of argument as before.

For the example, selectedRoleIds returns b and c, both are ticked again on the new objects, and the menu still shows 2, this time truthfully. If the response holds a, b and d instead, only b is ticked, and the menu drops to 1. A role that vanished from the list simply drops out of the selection, and a new role such as d arrives unticked. Outside edit mode nothing should be selected, so the collected list is empty and the restore step does nothing.

Once the adapter has the new data, the rest of the edit interface has to follow. If edit mode is off there is nothing to do. If it is on and there are rows, I call updateMenuState, which recounts the selection and refreshes the delete button and the select-all label. The label matters too: if everything was selected and a new role appears, it has to go back from the cancel text to the select text.

An empty or null result needs different handling. applyHistoryData hides titleBar.rightView in that case, and that is the button that leaves edit mode, while entering edit mode has hidden leftView. The user would be left with an empty list and neither title button, and only the Back key would help. Calling exitEditMode brings leftView back and resets the title text, and since there is nothing left to select, no choice is lost.

The delete path deserves a second look, because it also triggers a reload. At the moment a true result calls requestHistory first and exitEditMode second, so a response delivered immediately would find edit mode still on and go through the restore step for no reason. I swap the two calls. The ids have already been collected into their own list by then, so clearing the selection early doesn't affect what is deleted. A false result still leaves the selection and edit mode alone.

UserService opens this screen with a plain Intent, and a Robolectric test already builds it, so nothing changes for callers. A test should enter edit mode with two of three roles selected, deliver a second response through the service, and check that the surviving roles are selected and the count matches. Further cases should cover a response that lacks a selected role, an empty response that ends edit mode, and a reload outside edit mode that selects nothing.

@@ -2,10 +2,11 @@
  * Shows the user's chat history, opens a chat with a role when an entry is tapped, and has an edit
  * mode for selecting and deleting entries. The list arrives as JSON through
  * ChatServiceProvider.openChatList. The first response builds the adapter and sets the list
- * listeners; later responses, from onResume or after a delete, only pass new data to that same
- * adapter. The adapter's isEdit flag holds edit mode, and each item's isSelect field holds its
- * selection, which updateMenuState counts to set the menu. historyData and adapter stay null until
- * the first response arrives.
+ * listeners; later responses, from onResume or after a delete, pass new data to that same adapter.
+ * The adapter's isEdit flag holds edit mode, and each item's isSelect field holds its selection,
+ * which updateMenuState counts to set the menu. A response that arrives in edit mode replaces the
+ * items, so applyHistoryData carries the selection over by roleId and brings the menu up to date.
+ * historyData and adapter stay null until the first response arrives.
  */
 package com.milafen.user.chathistory
 
@@ -180,22 +181,28 @@
         titleBar!!.leftView.visibility = View.VISIBLE
     }
 
-    //删除历史记录
-    private fun deleteSelected() {
-        // Collects the roleId of every selected item; with nothing selected the delete button is
-        // disabled, so this list is normally non-empty.
+    //当前选中的角色id
+    private fun selectedRoleIds(): MutableList<String> {
         val roleIds = mutableListOf<String>()
         historyData?.forEach {
             if (it.isSelect) {
                 roleIds.add(it.roleId)
             }
         }
-        // Only a true result reloads the list, leaves edit mode and shows a toast; on false the
-        // selection and edit mode stay as they are.
+        return roleIds
+    }
+
+    //删除历史记录
+    private fun deleteSelected() {
+        // With nothing selected the delete button is disabled, so this list is normally non-empty.
+        val roleIds = selectedRoleIds()
+        // Only a true result leaves edit mode, reloads the list and shows a toast; on false the
+        // selection and edit mode stay as they are. Edit mode ends before the reload, so the new
+        // list has no selection to carry over.
         ChatServiceProvider.sendToRoles(this, roleIds, Observer {
             if (it) {
+                exitEditMode()
                 requestHistory()
-                exitEditMode()
                 showToast(getString(R.string.act_history_delete_success))
             }
         })
@@ -215,7 +222,14 @@
      * 更新历史记录
      */
     private fun applyHistoryData(json: String) {
+        // The selection lives on the old items, so it is read before they are replaced.
+        val selectedIds = selectedRoleIds()
         historyData = JsonUtils.fromJson(json, ChatHistoryListData::class.java)
+        historyData?.forEach {
+            if (it.roleId in selectedIds) {
+                it.isSelect = true
+            }
+        }
         if (historyData != null) {
             if (historyData!!.size > 0) {
                 titleBar!!.rightView.visibility = View.VISIBLE
@@ -229,6 +243,23 @@
         // new data.
         adapter!!.updateData(historyData)
         adapter!!.notifyDataSetChanged()
+        syncEditMode()
+    }
+
+    /**
+     * 数据刷新后同步编辑状态
+     */
+    private fun syncEditMode() {
+        if (!adapter!!.isEdit()) {
+            return
+        }
+        if ((historyData?.size ?: 0) > 0) {
+            updateMenuState()
+        } else {
+            // Nothing is left to select, and the title button that leaves edit mode is hidden for
+            // an empty list.
+            exitEditMode()
+        }
     }
 
     /**
@@ -298,7 +329,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the screen comes back into view, for example after returning
-        // from a chat.
+        // from a chat. This can happen in edit mode too; applyHistoryData then keeps the entries
+        // that still exist selected.
         requestHistory()
     }
 }
